The outline of the miner statuette is written out four times, once per facing, as eleven hand-rotated boxes each. Only the NORTH set is the real description of the model; the EAST, WEST and default sets are the same boxes turned by hand. Changing the model means recomputing and retyping 44 sets of coordinates, and a single wrong number would go unnoticed. The statue should be described once, with the other facings derived from it, and every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each of four arms, builds the outline with Shapes.m_83124_ from a head box plus an array of ten further boxes made with m_49796_. The comments above the EAST, WEST and default arms already say what those arms are. EAST maps each point (x, z) to (16 - z, x). WEST maps it to (z, 16 - x). The default arm maps it to (16 - x, 16 - z). So three quarters of the coordinates are not independent data. They are the NORTH data pushed through a fixed formula by hand.

That is the weakness. The model is stated once in intent but four times in code, and nothing ties the copies together. If someone moves the torch or reshapes the base, they must redo the arithmetic for three other arms. Nothing then checks that the four outlines still agree, because there is no test of whether the outline matches the rendered model when the statue is turned. The inline comments that explain the mappings are the only record of the relation, and a comment cannot be checked.

I want the NORTH boxes to live in one table, as rows of minX, minY, minZ, maxX, maxY, maxZ in sixteenths. A small static helper takes one row and a facing and returns the turned box. m_5940_ then shrinks to reading FACING, turning every row, and joining the results with the same Shapes.m_83124_ call it uses now. The first row is the head and goes in the first argument; the other ten form the array, in the same order as today. Keeping that order is not needed for the union to be right, but it keeps the result built the same way as before.

To turn a box rather than a point, the helper has to swap bounds whenever an axis is negated. For EAST, the new minimum x is 16 - maxZ and the new maximum x is 16 - minZ, while the new z range is simply minX..maxX. For WEST, x becomes minZ..maxZ and z becomes 16 - maxX..16 - minX. For the default arm, both axes are mirrored: x runs 16 - maxX..16 - minX and z runs 16 - maxZ..16 - minZ. The y values pass through untouched in every case, as they do in the present arms, since the statue only turns about the vertical axis.

Before trusting this I check every box of every arm against the formulas, not just the samples the comments give. Take the raised arm, NORTH x 10..12, z 4..10. Facing EAST, the present code lists it as x 6..12, y 12..14, z 10..12. The helper gives x from 16 - 10 to 16 - 4, which is 6..12, and z from 10 to 12, the same box. Now the head facing SOUTH. The present default arm lists x 6..10, y 14..18, z 5..9. The helper gives x from 16 - 10 to 16 - 6, which is 6..10, and z from 16 - 11 to 16 - 7, which is 5..9. Again identical. The other boxes check out the same way. That includes the small torch pieces, such as NORTH x 5..6, z 5..8 becoming x 8..11, z 5..6 for EAST and x 10..11, z 8..11 for the default arm, exactly as the present arrays hold them. So the outline for each facing is unchanged, and so is the selection behaviour built on it.

I considered a different route: keep only the NORTH shape as a VoxelShape and rotate the finished shape for the other facings. The file offers nothing for rotating a VoxelShape, and the rule here is to call only what the file already uses. Rotating plain coordinates is simpler, and a reader can check it against the formulas the existing comments state. Working on the raw rows also keeps the numbers readable in one place, which is the point of the exercise.

I also thought about precomputing the four outlines once instead of rebuilding them on every call. That would change when shapes are built rather than how they are described. It is a separate concern and not what this cleanup is about. The present method builds fresh shapes each time, and the new one does the same, so nothing about call timing shifts.

The default arm needs care. Today it covers every facing not named above it, and in practice that means SOUTH, since FACING is the horizontal property and can only hold the four horizontal directions. The helper keeps a default branch with the half-turn mapping, so any value that used to fall through still gets the same boxes.

The helper is static because m_49796_ is a static factory inherited from the block class and needs no instance. It stays private because nothing outside the block needs it. The table is private, static and final for the same reason. No public name changes: FACING, WATERLOGGED, the constructor and every overridden method keep their signatures. The registry still creates the block with new ClayStatue4Block(), exactly as before.

The comments need attention too. The three per-arm comments describing each mapping disappear along with the arms. Their content moves into the helper beside the expression it describes, so the formulas are documented where they are applied. The javadoc on m_5940_ gains a sentence saying that only the NORTH boxes are listed and the rest are derived, so a reader looking for the other facings knows where to go. Its existing remarks about the base slab and the raised head remain true, since those boxes are unchanged. The comment on m_5909_ still holds as well: that query still returns one fixed shape, while this one still varies with the facing.

A test for this should pin down equivalence. For each of the four horizontal facings, it should compare the bounding boxes of the outline against the literal boxes the present arms contain. Checking the overall bounds and at least one asymmetric piece, such as the raised arm or the torch handle, catches a swapped min and max or a wrong sign. A second check worth having is that the base slab at x and z 4..12, y 0..2 comes out identical for every facing. It is symmetric, so any drift there points straight at a broken mapping.

Once this is in place, reshaping the statue means editing one row in one table. All four facings follow from it, and the coordinates the model is built from sit together instead of being spread across four nearly identical arrays.

@@ -46,6 +46,13 @@
 public class ClayStatue4Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes for a statue facing NORTH, each as { minX, minY, minZ, maxX, maxY, maxZ } in
+	// sixteenths of a block. The head comes first; every other facing turns these rows about the
+	// block's vertical centre.
+	private static final double[][] NORTH_BOXES = { { 6.0D, 14.0D, 7.0D, 10.0D, 18.0D, 11.0D }, { 4.0D, 8.0D, 8.0D, 6.0D, 14.0D, 10.0D },
+			{ 6.0D, 8.0D, 8.0D, 10.0D, 14.0D, 10.0D }, { 10.0D, 12.0D, 4.0D, 12.0D, 14.0D, 10.0D }, { 8.0D, 2.0D, 8.0D, 10.0D, 8.0D, 10.0D },
+			{ 6.0D, 2.0D, 8.0D, 8.0D, 8.0D, 10.0D }, { 4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D }, { 10.0D, 14.0D, 5.0D, 11.0D, 17.0D, 6.0D },
+			{ 5.0D, 8.0D, 5.0D, 6.0D, 11.0D, 6.0D }, { 5.0D, 9.0D, 5.0D, 6.0D, 10.0D, 8.0D }, { 5.0D, 9.0D, 10.0D, 6.0D, 10.0D, 11.0D } };
 
 	public ClayStatue4Block() {
 		// Hardness is 1.25 and blast resistance 4.2, and a pushed statue is destroyed rather than
@@ -89,51 +96,34 @@
 	/**
 	 * The outline joins a head box with ten more boxes, given in sixteenths of a block with the
 	 * minimum corner first. The base slab at x and z 4..12, y 0..2, is the same in every case,
-	 * while the head at y 14..18 rises two units above the block's top.
+	 * while the head at y 14..18 rises two units above the block's top. Only the NORTH boxes are
+	 * listed, in NORTH_BOXES; every other facing turns them with rotateBox.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(6.0D, 14.0D, 7.0D, 10.0D, 18.0D, 11.0D),
-					new VoxelShape[] { m_49796_(4.0D, 8.0D, 8.0D, 6.0D, 14.0D, 10.0D), m_49796_(6.0D, 8.0D, 8.0D, 10.0D, 14.0D, 10.0D),
-							m_49796_(10.0D, 12.0D, 4.0D, 12.0D, 14.0D, 10.0D), m_49796_(8.0D, 2.0D, 8.0D, 10.0D, 8.0D, 10.0D),
-							m_49796_(6.0D, 2.0D, 8.0D, 8.0D, 8.0D, 10.0D), m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D),
-							m_49796_(10.0D, 14.0D, 5.0D, 11.0D, 17.0D, 6.0D), m_49796_(5.0D, 8.0D, 5.0D, 6.0D, 11.0D, 6.0D),
-							m_49796_(5.0D, 9.0D, 5.0D, 6.0D, 10.0D, 8.0D), m_49796_(5.0D, 9.0D, 10.0D, 6.0D, 10.0D, 11.0D) });
-		}
-		// These are the NORTH boxes turned a quarter turn, with each point (x, z) moved to (16 -
-		// z, x); for example, the raised arm at x 10..12, z 4..10 becomes x 6..12, z 10..12.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(5.0D, 14.0D, 6.0D, 9.0D, 18.0D, 10.0D),
-					new VoxelShape[] { m_49796_(6.0D, 8.0D, 4.0D, 8.0D, 14.0D, 6.0D), m_49796_(6.0D, 8.0D, 6.0D, 8.0D, 14.0D, 10.0D),
-							m_49796_(6.0D, 12.0D, 10.0D, 12.0D, 14.0D, 12.0D), m_49796_(6.0D, 2.0D, 8.0D, 8.0D, 8.0D, 10.0D),
-							m_49796_(6.0D, 2.0D, 6.0D, 8.0D, 8.0D, 8.0D), m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D),
-							m_49796_(10.0D, 14.0D, 10.0D, 11.0D, 17.0D, 11.0D), m_49796_(10.0D, 8.0D, 5.0D, 11.0D, 11.0D, 6.0D),
-							m_49796_(8.0D, 9.0D, 5.0D, 11.0D, 10.0D, 6.0D), m_49796_(5.0D, 9.0D, 5.0D, 6.0D, 10.0D, 6.0D) });
-		}
-		// Here (x, z) maps to (z, 16 - x), so the NORTH head at x 6..10, z 7..11 lands at x 7..11,
-		// z 6..10.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(7.0D, 14.0D, 6.0D, 11.0D, 18.0D, 10.0D),
-					new VoxelShape[] { m_49796_(8.0D, 8.0D, 10.0D, 10.0D, 14.0D, 12.0D), m_49796_(8.0D, 8.0D, 6.0D, 10.0D, 14.0D, 10.0D),
-							m_49796_(4.0D, 12.0D, 4.0D, 10.0D, 14.0D, 6.0D), m_49796_(8.0D, 2.0D, 6.0D, 10.0D, 8.0D, 8.0D),
-							m_49796_(8.0D, 2.0D, 8.0D, 10.0D, 8.0D, 10.0D), m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D),
-							m_49796_(5.0D, 14.0D, 5.0D, 6.0D, 17.0D, 6.0D), m_49796_(5.0D, 8.0D, 10.0D, 6.0D, 11.0D, 11.0D),
-							m_49796_(5.0D, 9.0D, 10.0D, 8.0D, 10.0D, 11.0D), m_49796_(10.0D, 9.0D, 10.0D, 11.0D, 10.0D, 11.0D) });
-		}
-		// Every facing not listed above takes this branch. Its boxes are the NORTH ones turned
-		// half a turn, (x, z) to (16 - x, 16 - z), which moves the head from z 7..11 to z 5..9.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(6.0D, 14.0D, 5.0D, 10.0D, 18.0D, 9.0D),
-					new VoxelShape[] { m_49796_(10.0D, 8.0D, 6.0D, 12.0D, 14.0D, 8.0D), m_49796_(6.0D, 8.0D, 6.0D, 10.0D, 14.0D, 8.0D),
-							m_49796_(4.0D, 12.0D, 6.0D, 6.0D, 14.0D, 12.0D), m_49796_(6.0D, 2.0D, 6.0D, 8.0D, 8.0D, 8.0D),
-							m_49796_(8.0D, 2.0D, 6.0D, 10.0D, 8.0D, 8.0D), m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D),
-							m_49796_(5.0D, 14.0D, 10.0D, 6.0D, 17.0D, 11.0D), m_49796_(10.0D, 8.0D, 10.0D, 11.0D, 11.0D, 11.0D),
-							m_49796_(10.0D, 9.0D, 8.0D, 11.0D, 10.0D, 11.0D), m_49796_(10.0D, 9.0D, 5.0D, 11.0D, 10.0D, 6.0D) });
-		}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre to match the given facing. The y range
+	 * never changes; on each negated axis the minimum and maximum swap places.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		// A quarter turn moves each point (x, z) to (16 - z, x); for example, the raised arm at
+		// x 10..12, z 4..10 becomes x 6..12, z 10..12.
+		case EAST -> m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+		// Here (x, z) maps to (z, 16 - x), so the head at x 6..10, z 7..11 lands at x 7..11, z 6..10.
+		case WEST -> m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+		// Every facing not listed above takes a half turn, (x, z) to (16 - x, 16 - z), which moves
+		// the head from z 7..11 to z 5..9.
+		default -> m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
